Binding a video row in the author-center adapter is harder to read than it should be. The same post is looked up from the list again for every field, the like count is converted twice, and the player setup sits among the plain text fields. Simplify the binding code so each post is fetched once and the video part stands apart. Rows must look and behave exactly as now.

onBindViewHolder calls dataBeans.get(position) nine times to fill one row: for the avatar, author, comment count, title, time, first file key, first cover, and twice for getLaud_num. Every call returns the same post, so the repetition carries no information and hides which getter feeds which view. The two calls around getLaud_num also build the same string twice, once for tv_zixun_shipin_dianzan and once for tv_click_num. The player setup then follows in the same run of statements, although it is the only part that reads into lists and so has a precondition of its own.

I fetch the post once into a local bean at the top of the method and read every field from it. The like count becomes one local string, laudNum, set on both views. That tv_click_num shows the like count may look odd, but it is what the row displays today, and a refactor is not the place to alter it. The comment about String.valueOf and setText(int) stays with the counts, since it still explains the conversion.

For the video I add a small private method, bindVideo, which takes the player and the bean and does the setUp call and the thumbnail load in the same order as now. Keeping those statements inline and only swapping in the local would also work, but the precondition on files and covers reads better as the method's own comment than as a remark in the middle of text binding. I do not go further and move the click handlers. They need the position, not the post, because the listener interfaces receive an index, and AuthorCenterSPFragment sets all three listeners against those signatures. The bean is therefore not captured by any handler and does not need to be final.

Take a post with 12 likes, 3 comments and a first file key of "a.mp4". Under the present lines both like views show "12", the comment view shows "3", and the player source is Contacts.PhotoURl followed by "a.mp4". Under the new lines the results are the same, with one list lookup in place of nine. For a post whose file list is empty, get(0) throws IndexOutOfBoundsException today after the text views are filled; it still throws at that same point, only from inside bindVideo. I leave that alone, because handling such posts would be a change in behaviour.

Order matters in one more spot: JZVideoPlayer.releaseAllVideos() runs after the player is set up and its thumbnail requested, so the bindVideo call has to stay directly ahead of it. A test should bind one post and check the author, title, time and comment texts, that both like views show the same number, and that the player gets the joined source. Binding a second position to the same holder should then show only the second post's values.

@@ -75,24 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        AuthorCenterSP.DataBean bean = dataBeans.get(position);
         // CircleTransform crops the avatar before Picasso places it in the view.
-        Picasso.get().load(dataBeans.get(position).getAvatar_url()).transform(new CircleTransform()).into(holder.iv_zuozhetouxiang);
-        holder.tv_namne.setText(dataBeans.get(position).getAuthor());
+        Picasso.get().load(bean.getAvatar_url()).transform(new CircleTransform()).into(holder.iv_zuozhetouxiang);
+        holder.tv_namne.setText(bean.getAuthor());
         // Counts go through String.valueOf because setText(int) would treat the number as a string
         // resource id.
-        holder.tv_zixun_shipin_pinglun.setText(String.valueOf(dataBeans.get(position).getComment_num()));
-        holder.tv_zixun_shipin_dianzan.setText(String.valueOf(dataBeans.get(position).getLaud_num()));
-        holder.tv_zixun_shipin_title.setText(dataBeans.get(position).getTitle());
-        holder.tv_click_num.setText(String.valueOf(dataBeans.get(position).getLaud_num()));
-        holder.tv_time.setText(dataBeans.get(position).getCreate_time());
-        // getFiles().get(0) and getCover().get(0) need each post to carry at least one file and
-        // one cover, or binding throws IndexOutOfBoundsException.
-        holder.zixun_video.setUp(Contacts.PhotoURl + dataBeans.get(position).getFiles().get(0).getKey(),
-                1
-                , "");
-        // The cover goes into the player's own thumbImageView, which the player shows before
-        // playback starts.
-        Picasso.get().load(dataBeans.get(position).getCover().get(0)).into(holder.zixun_video.thumbImageView);
+        String laudNum = String.valueOf(bean.getLaud_num());
+        holder.tv_zixun_shipin_pinglun.setText(String.valueOf(bean.getComment_num()));
+        holder.tv_zixun_shipin_dianzan.setText(laudNum);
+        holder.tv_zixun_shipin_title.setText(bean.getTitle());
+        holder.tv_click_num.setText(laudNum);
+        holder.tv_time.setText(bean.getCreate_time());
+        bindVideo(holder.zixun_video, bean);
         // Runs on every bind, so scrolling a new row into view stops whatever video is playing.
         JZVideoPlayer.releaseAllVideos();
         if (mOnItemClickListener != null) {
@@ -133,6 +128,17 @@
     }
 
     /**
+     * Needs the post to carry at least one file and one cover, or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void bindVideo(JZVideoPlayerStandard video, AuthorCenterSP.DataBean bean) {
+        video.setUp(Contacts.PhotoURl + bean.getFiles().get(0).getKey(), 1, "");
+        // The cover goes into the player's own thumbImageView, which the player shows before
+        // playback starts.
+        Picasso.get().load(bean.getCover().get(0)).into(video.thumbImageView);
+    }
+
+    /**
      * Example: with 10 items and a page of 5, the new items land at indices 10 to 14, and
      * notifyItemRangeInserted(10, 5) binds only those rows. An empty page notifies a zero-length
      * range.
